The message builder has no way to supply a fallback value for a field. Every setter overwrites whatever is there, so code that wants to fill in a count, size, index, value type or error only when nothing has been set must stop the chain, call the matching has-check and branch by hand, once per field. It is easy to forget the check and silently lose a value set earlier. Please let callers fill unset fields in a chained call, for all five fields, with an error accepted either as a message or as its builder. Fields already set must stay as they are, and the existing setters must keep overwriting.

The builder covers five fields, and its header comment describes a uniform contract: every setter, clear and merge calls copyOnWrite, delegates to a static Proto method and returns this. The setters for value type, count, size and index follow that to the letter. None of them looks at what the field holds before writing. That is right for a plain setter, but it means the only write a caller can express is an unconditional one.

The need I am addressing is filling in fallbacks. A caller who receives a partly populated builder and wants to top it up has to ask hasCount, branch, call setCount, then do the same for the next field. The fluent style this class is built around breaks at exactly that point. Worse, leaving out the check still compiles and reads naturally, and the result is a value that disappears without any sign.

Take a builder whose count is already 3, and a later step that wants 10 as a fallback. With the present lines, the chained call available is setCount(10), which goes through copyOnWrite and Proto.setCount, and the count becomes 10. The 3 is gone. With setCountIfAbsent(10), hasCount answers true, nothing is written, and the count stays 3. If the count was never set, hasCount answers false, setCount(10) runs, and the count becomes 10, just as the plain setter would have left it.

The deciding question has to be presence, not value. It would be tempting to treat a count of zero as missing, but the message carries has-checks for each field precisely so that the two can be told apart. If someone calls setCount(0) and then setCountIfAbsent(10), I expect the zero to survive, because Proto probably records the field as present whatever number was stored. Comparing the getter with zero would turn that deliberate zero into 10. So each new method relies on its has-check alone, and the comments say so.

I considered giving the existing setters a flag, or changing them to respect earlier values. The second is out of the question, since callers of setCount and the rest are entitled to have their value win. A boolean parameter would be compatible as an overload, but a call such as setSize(20, true) tells the reader nothing. A separate name ending in IfAbsent states the behaviour at the call site and follows a convention Java developers know from putIfAbsent on maps.

Another route would be a single method that takes a second message and fills every unset field from it. That suits a caller who already holds a complete set of fallbacks, but it forces everyone else to build a throwaway message just to default one index. It could also overlap with merging behaviour that the base builder probably offers already. Per-field methods are smaller, compose in a chain, and can be mixed freely with the plain setters.

Inside each new method I hand over to the plain setter instead of repeating copyOnWrite and the static call. The comment in clearCount insists that copying comes before any change to instance, and delegating keeps that order in one place per field. The class is final and so are its methods, so nobody can override setCount and alter what setCountIfAbsent ends up doing.

That arrangement also means that when the field is already set, copyOnWrite is never reached. I think this is the better outcome: a call that changes nothing has no reason to prepare a copy. The has-check only reads, which the header already says happens directly on instance. The visible result is the same either way, because the method still returns this and the chain continues.

Two existing comments would become inaccurate if I left them alone. The header says every setter first calls copyOnWrite, which is no longer true of a conditional setter that finds its field set, so I narrow that sentence to the plain setters and describe the new group separately. The note in clearCount speaks of calling copyOnWrite before touching instance. The conditional setters read instance before any copy, so the wording has to be about changing it, with a remark on who does the copying.

The error field needs slightly more thought, because it can be supplied either as a VideoErrorMessage or through an XsMessageBuilder. I provide both forms, so that a caller holding a builder is not pushed into building the message early. The builder form passes the builder on to setError only when hasError is false. If an error is already there, the builder is not used at all, which avoids constructing a message that would be thrown away at once.

The error is also the one field with a merge operation, so I want it clear that the new methods do not merge. An error that is present stays exactly as it is, and none of the fallback's contents are blended into it. Somebody who wants the two combined still has mergeError. I put that in the comment on the message form, since a reader could reasonably guess otherwise.

Order within a chain matters in the obvious way. If two conditional calls for the same field follow each other on an unset field, the first one wins, because the second finds the field present. A plain setter after a conditional one still overwrites. Calling clearCount and then setCountIfAbsent(10) should give 10, on the probable assumption that clearing a field also resets its has-check. That last point depends on Proto, so a test is worth having.

Existing users are unaffected. ProtoMessage3 creates this builder by passing a default instance to the constructor, and that call compiles and behaves as before, since all I do is add methods and adjust comments. No field, number or stored form of the message changes either. A fallback that is applied is written through the same setter a caller would have used directly, so the resulting message is no different from one populated by hand.

A test should pin down both branches for every field: unset takes the fallback, set keeps its value. For count that is 10 on a fresh builder and 3 when 3 came first. I would add the explicit zero followed by a fallback, the clear followed by a fallback, and two fallbacks in a row. For the error, both argument forms need covering, including that an existing error is returned unchanged and not merged. A last check is that each call returns the same builder whichever branch it takes.

@@ -1,15 +1,20 @@
 /*
  * A mutable builder over a Proto message with five fields: count, size, index, value type and
- * error. Every setter, clear and merge first calls copyOnWrite, then delegates to a static Proto
- * method on instance and returns this so calls can be chained. Getters and has-checks read
+ * error. Every plain setter, clear and merge first calls copyOnWrite, then delegates to a static
+ * Proto method on instance and returns this so calls can be chained. Getters and has-checks read
  * instance directly without copying.
+ *
+ * The IfAbsent setters are for filling in fallback values. Each one asks the matching has-check
+ * first and hands over to the plain setter only when the field is unset. When the field is already
+ * set, they leave instance alone without calling copyOnWrite, and still return this.
  */
 package ir.tapsell.plus;
 
 public final class ProtoBuilder2 extends AbstractBuilder2<Proto, ProtoBuilder2> implements ProtoOrBuilder {
     public final ProtoBuilder2 clearCount() {
-        // Each mutator calls copyOnWrite before touching instance. Any new mutator must keep that
-        // order so its change is made on the copy that copyOnWrite prepares.
+        // Each mutator calls copyOnWrite before changing instance. Any new mutator must keep that
+        // order so its change is made on the copy that copyOnWrite prepares. The IfAbsent setters
+        // only read instance themselves and leave the copying to the plain setter they call.
         copyOnWrite();
         Proto.clearCount((Proto) this.instance);
         return this;
@@ -65,27 +70,95 @@
         return this;
     }
 
+    /**
+     * Sets the error from the given builder only if hasError reports that none is set. When an
+     * error is already there, the given builder is not used at all, so no message is built from
+     * it.
+     */
+    public final ProtoBuilder2 setErrorIfAbsent(XsMessageBuilder xsMessageBuilder) {
+        if (!hasError()) {
+            setError(xsMessageBuilder);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the error only if hasError reports that none is set. An error that is already there is
+     * kept as it is; the given message is not combined with it. Use mergeError to combine the
+     * two.
+     */
+    public final ProtoBuilder2 setErrorIfAbsent(VideoErrorMessage errorMessage) {
+        if (!hasError()) {
+            setError(errorMessage);
+        }
+        return this;
+    }
+
     public final ProtoBuilder2 setValueType(AdInfo valueType) {
         copyOnWrite();
         Proto.setValueType((Proto) this.instance, valueType);
         return this;
     }
 
+    /**
+     * Sets the value type only if hasValueType reports that none is set. Otherwise the current
+     * value type is kept.
+     */
+    public final ProtoBuilder2 setValueTypeIfAbsent(AdInfo valueType) {
+        if (!hasValueType()) {
+            setValueType(valueType);
+        }
+        return this;
+    }
+
     public final ProtoBuilder2 setCount(int value) {
         copyOnWrite();
         Proto.setCount((Proto) this.instance, value);
         return this;
     }
 
+    /**
+     * Sets the count only if hasCount reports that none is set. The has-check decides, not the
+     * number returned by getCount, so a zero is not taken to mean that the count is missing.
+     */
+    public final ProtoBuilder2 setCountIfAbsent(int value) {
+        if (!hasCount()) {
+            setCount(value);
+        }
+        return this;
+    }
+
     public final ProtoBuilder2 setSize(int value) {
         copyOnWrite();
         Proto.setSize((Proto) this.instance, value);
         return this;
     }
 
+    /**
+     * Sets the size only if hasSize reports that none is set. As with the count, the has-check
+     * decides and not the number returned by getSize.
+     */
+    public final ProtoBuilder2 setSizeIfAbsent(int value) {
+        if (!hasSize()) {
+            setSize(value);
+        }
+        return this;
+    }
+
     public final ProtoBuilder2 setIndex(int value) {
         copyOnWrite();
         Proto.setIndex((Proto) this.instance, value);
+        return this;
+    }
+
+    /**
+     * Sets the index only if hasIndex reports that none is set. As with the count, the has-check
+     * decides and not the number returned by getIndex.
+     */
+    public final ProtoBuilder2 setIndexIfAbsent(int value) {
+        if (!hasIndex()) {
+            setIndex(value);
+        }
         return this;
     }
 
